When an app opens the response body of an HTTPS request, reads only part of it and then disconnects without finishing or closing the stream, that request never gets a report. A client that reads exactly the announced number of bytes and disconnects can fall into the same hole. Such a request should still be reported once, with the status code and response headers it really received and a sensible completion time, but without a response body. A stream closed shortly after the disconnect should normally still deliver its payload. Requests whose body is read to the end must report as they do today.

The wrapper has two ways to report a request. One is reportPayload, which runs when the wrapped response stream ends or is closed. The other is reportStatusCode, which a delayed task drives when the app only looks at response metadata. They are meant to cover each other, with the reported flag ensuring that only the first one counts. I see a case that neither covers.

The gap lies in the condition inside reportStatusCode. It reports only when inputStreamCalled is false; otherwise it logs that the request will be reported later and returns. That promise rests entirely on the stream finishing. If the app opens the body, takes what it needs and calls disconnect, the stream may never reach its end and may never be closed. Today disconnect just forwards to the delegate, so the one moment at which the app says it is finished passes unnoticed.

Take a response with status 200 and a body of 512 bytes. The app calls getInputStream, reads exactly 512 bytes, never asks for another one, and calls disconnect. The end of the stream is probably never observed by the recorder's wrapper, so reportPayload does not run. If a delayed task exists because the app also asked for the response code, it arrives at reportStatusCode with 200, finds inputStreamCalled true and only logs. The reported flag stays false and the request is lost.

The simplest idea is to report straight from disconnect. I reject it because some code disconnects first and closes the stream a moment later, often in a finally block. An immediate report without a body would win the compareAndSet, and the payload that arrives with the close would be thrown away. Those requests report their payload today, so that would be a step backwards.

Another idea is to close the wrapped stream from disconnect, which would probably make the recorder report whatever it has captured so far. That is tempting, but closing a response stream can do real work on the socket, and disconnect is commonly called from another thread to cancel a slow read. I do not want a recording layer to add a possible wait there, nor to close a stream the app still holds.

So I let disconnect queue a delayed report through the same recorder call that the metadata path uses. The delay gives a late close the chance to deliver the payload first. If nothing arrives, reportStatusCode is now allowed to report even though a stream was opened, because the new abandoned flag says that the app has walked away from it. In the 512 byte example this ends in reportOnce(null, 0, false, 200), provided the task passes on the status code it gets from getStatusCode, which it probably does.

Delaying raises a second problem. At present getStatusCode and getResponseHeaders both ask the delegate at the time of the call. After a disconnect the delegate may have dropped its response state, and some implementations of HttpURLConnection could answer such a question by starting the exchange again. A recorder must not cause a second request to the server. I therefore read the status code and the header map from the delegate just before it is disconnected, and both getters answer from those kept values once abandoned is set.

The order of the writes matters, since the delayed task probably runs on another thread. The kept values are stored first and abandoned is set last, and all three fields are volatile. A thread that sees abandoned as true therefore also sees the status and headers that go with it. The flag is set before the delegate is torn down, so a task that was already queued does not have to question a disconnected delegate either, as long as it starts after that point.

I limit this to the case where inputStreamCalled is true. With a stream in hand the response has already begun to arrive, so asking for its status and headers should not have to wait for the network. If no stream was opened, the exchange may be in flight or not even started, and asking for a response code from disconnect could block or send a request the app never wanted. In that situation disconnect forwards as it does now, and a delayed report already queued for metadata keeps working as before.

When the body has been read to its end, reported is already true by the time the app disconnects. The new check returns false, nothing is kept or queued, and the delegate is disconnected as today. A second disconnect after an abandoned stream is equally harmless, because abandoned is already set. If reading the status throws an IOException, I log it and continue with the disconnect; that request stays unreported, as it is now, but the app never sees an exception from a method that does not declare one.

The existing guard in scheduleCompletion allows one delayed task per connection. An app that calls getResponseCode before opening the body has used it up, and that task may long since have run and logged its refusal. The disconnect path therefore has to be able to queue another. I move the stamping and queueing into queueDelayedReport, which scheduleCompletion still calls behind its guard and disconnect calls directly. Two queued tasks cannot produce two reports, because reportOnce accepts only the first.

One small race remains. If an earlier metadata task is still waiting and happens to fire between disconnect and a late close, it reports without the body. Counting outstanding tasks would close that window, but it would rely on every queued task reaching reportStatusCode, which I would have to check in the recorder. I accept the narrow window rather than build on that assumption.

Completion time needs care as well. If the app only called getInputStream, endTime is still 0 when it disconnects, and any elapsed time computed from it would be nonsense. Queueing from disconnect stamps the current time, which is a fair end for a body nobody finishes. If a metadata call stamped an earlier value, the later moment replaces it, and a payload that still arrives restamps it in reportPayload. UrlHookManager hands this wrapper an existing HttpsURLConnection, so app code presumably uses it like any other connection; the constructor is untouched and the app's own getResponseCode is not redirected to kept values.

A test should use a fake delegate that answers 200 with one header until disconnect and fails if it is questioned afterwards. Opening the stream, reading part of it, disconnecting and then calling reportStatusCode with the value from getStatusCode should give exactly one report with 200, a null payload and the original header. Calling reportPayload between the disconnect and the delayed report should yield the payload and no second report. A third case should finish the body first and check that disconnect queues nothing, and a fourth should disconnect before any stream is opened and check that the delegate is never asked for a response.

@@ -5,7 +5,8 @@
  * stream wrapped by the recorder, which calls reportPayload when it ends. The reported flag,
  * changed only by compareAndSet in reportOnce, lets the first path report and makes the other log
  * and do nothing. Request headers and the body stream are kept here and exposed through the
- * CapturedRequest getters.
+ * CapturedRequest getters. A disconnect that leaves an opened response stream unfinished keeps the
+ * status code and response headers and queues a delayed report, so the request is not lost.
  */
 package net.alletro.http;
 
@@ -41,6 +42,9 @@
  * <p>
  * The response payload is read through a stream wrapped by the {@link HttpPayloadCapture} and is reported
  * when that stream ends or is closed. Calls reading response data without a stream schedule a delayed report.
+ * <p>
+ * If the connection is disconnected while such a stream is unfinished, a delayed report without a
+ * response payload is scheduled, which only takes effect when the stream does not report before it.
  */
 
 public class RecordingHttpsConnection extends HttpsURLConnection implements PayloadListener, CapturedRequest {
@@ -72,6 +76,18 @@
     public boolean inputStreamCalled;
     // Flag used to indicate a delayed report task was scheduled to capture payload:
     public boolean scheduled;
+    // Flag used to indicate a disconnect happened before the opened response stream reported:
+    public volatile boolean abandoned;
+    /**
+     * Status code read from the delegate right before it was disconnected. Only meaningful once
+     * abandoned is set.
+     */
+    public volatile int keptStatusCode;
+    /**
+     * Response headers read from the delegate right before it was disconnected. Only meaningful
+     * once abandoned is set.
+     */
+    public volatile Map<String, List<String>> keptResponseHeaders;
 
     /**
      * A null delegate is rejected at once because every call forwards to it; the recorder is
@@ -102,7 +118,33 @@
 
     @Override
     public void disconnect() {
+        // The response must be kept before the delegate drops it; the report itself is delayed so
+        // that a stream closed right after this call can still report its payload first.
+        boolean unfinished = keepUnfinishedResponse();
         delegate.disconnect();
+        if (unfinished && !reported.get()) {
+            queueDelayedReport();
+        }
+    }
+
+    // Keeps status code and response headers if a response stream was opened but has not reported
+    // yet. Returns whether a delayed report is needed for it:
+    public final boolean keepUnfinishedResponse() {
+        // Without an opened stream the response may not have arrived, and asking the delegate for
+        // it could block or even start the exchange.
+        if (!inputStreamCalled || abandoned || reported.get()) {
+            return false;
+        }
+        try {
+            keptStatusCode = delegate.getResponseCode();
+            keptResponseHeaders = delegate.getHeaderFields();
+            // Set last, so a thread that sees the flag also sees the values kept above.
+            abandoned = true;
+            return true;
+        } catch (IOException e) {
+            LOGGER.log('d', "Response for URL %s could not be kept before disconnecting", getRequestUrl());
+            return false;
+        }
     }
 
     @Override
@@ -513,6 +555,11 @@
 
     @Override
     public int getStatusCode() throws IOException {
+        // An abandoned connection answers from the kept value, since asking a disconnected
+        // delegate could fail or repeat the request.
+        if (abandoned) {
+            return keptStatusCode;
+        }
         // Unlike getResponseCode, this goes straight to the delegate without recordStart or
         // scheduleCompletion, so calling it does not change timing or scheduling state.
         return delegate.getResponseCode();
@@ -520,9 +567,11 @@
 
     @Override
     public Map<String, List<String>> getResponseHeaders() {
+        // Like getStatusCode, an abandoned connection answers from the headers kept at disconnect.
+        Map<String, List<String>> headers = abandoned ? keptResponseHeaders : delegate.getHeaderFields();
         // Returns a new HashMap copied from the delegate's header map, so structural changes by
         // the caller stay out of the delegate's map; the value lists themselves are shared.
-        return new HashMap<>(delegate.getHeaderFields());
+        return new HashMap<>(headers);
     }
 
     @Override
@@ -547,15 +596,17 @@
 
     /**
      * Reports this request with the given status code, unless an input or error stream was requested,
-     * in which case the request is reported later through {@link #reportPayload}.
+     * in which case the request is reported later through {@link #reportPayload}. A stream left
+     * unfinished at {@link #disconnect} is no longer waited for, and the request is reported here
+     * without a response payload.
      *
      * @param code the response code to report
      * @throws IOException when an I/O error occurs while reporting
      */
     @Override
     public void reportStatusCode(int code) throws IOException {
-        // This path leaves endTime as scheduleCompletion set it; only reportPayload restamps it.
-        if (!inputStreamCalled) {
+        // This path leaves endTime as queueDelayedReport set it; only reportPayload restamps it.
+        if (!inputStreamCalled || abandoned) {
             reportOnce(null, 0, false, code);
         } else {
             LOGGER.log('d', "Not reporting request for URL %s since getInputStreamCalled was called and will be reported later", getRequestUrl());
@@ -615,20 +666,25 @@
         }
     }
 
+    // Sets the completion timestamp and schedules a deferred completion task to report later:
+    public final void queueDelayedReport() {
+        // endTime is set before the task is queued, so the task never sees an unset value.
+        endTime = System.currentTimeMillis();
+        recorder.scheduleDelayedReport(this);
+        scheduled = true;
+        LOGGER.log('d', "Scheduled HTTPS completion task for URL %s", getRequestUrl());
+    }
+
     // Schedules a delayed report of this connection unless one is already scheduled
     // or the request is already reported
     public final void scheduleCompletion() {
-        // scheduled is never reset, so at most one delayed report is requested per connection, and
-        // none once the request is reported.
+        // scheduled is never reset, so metadata reads request at most one delayed report per
+        // connection, and none once the request is reported. Only a disconnect that abandons an
+        // opened stream may queue one more, as the earlier task may have run without reporting.
         if (scheduled || reported.get()) {
             // skip this since either the delay task is already scheduled or the request is already reported
         } else {
-            // set timestamp and schedule a deferred completion task to report later:
-            endTime = System.currentTimeMillis();
-            // endTime is set at the first metadata read, before the task is queued.
-            recorder.scheduleDelayedReport(this);
-            scheduled = true;
-            LOGGER.log('d', "Scheduled HTTPS completion task for URL %s", getRequestUrl());
+            queueDelayedReport();
         }
     }
 
